Screens are registered with the application under their simple class name, and any instance that is destroyed clears that name, whoever holds it. If a second instance of the same screen opens and the first is then destroyed, the visible one is no longer registered. A relaunched splash that finishes early clears a name it never took. An instance should only give up a registration it holds. When the newest of several same-named screens closes, the name should go back to the newest one still alive. With one instance per name, nothing should change.

The registration is keyed by name alone. In onCreate the base class calls addActivity with this.getClass().getSimpleName() and the instance, and in onDestroy it calls removeActivity with the same string and nothing else. The removal therefore has no notion of which instance it concerns. That works as long as at most one instance of a class is alive at a time, but neither method guarantees that.

The usual way to break it is a screen that starts a fresh copy of itself and finishes. Android creates the new instance before it destroys the old one, so the order is onCreate of the second, then onDestroy of the first. Take a subclass whose simple name is DetailActivity. Today the calls are addActivity("DetailActivity", first), addActivity("DetailActivity", second), removeActivity("DetailActivity"). After the third call the name is probably empty, although the second instance is the one on screen. Anything that looks that screen up by name then misses it.

The second way is already visible in onCreate. A SplashActivity whose intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and skips the whole else branch, including the registration. onDestroy guards the unbinder for that case, but it still calls removeActivity("SplashActivity") unconditionally. If an earlier splash is alive and registered at that moment, its entry goes away because of an instance that never registered at all.

The obvious alternative is to make the key unique, for instance by adding an identity hash to the simple name. I rule that out because the string is a contract with the application object: other code probably finds or closes screens by their plain class name, and a changed key would quietly break it. Changing the application class to compare instances on removal would be cleaner in some ways, but it belongs to a shared library and would alter a signature or behaviour that others may use. This base class knows both ends of each instance's life, so the ownership rule can live here and the strings passed out stay exactly as they are.

So I keep a static map from simple name to the list of live registered instances, oldest first. holdRegisteredName appends the instance to its list and then makes the same addActivity call as now, at the same point in onCreate: after binding and before initEvents. The last element of a list is by definition the current holder of the name. That matches what I expect addActivity to do with a repeated key, namely let the later one win, though that should be checked in the application class.

releaseRegisteredName looks up the instance's position. If it is not in a list at all, which is the early-finished splash, the method returns without touching the application. If it is in the list but not last, a newer instance holds the name, so it only drops out of the list. If it is last, it calls removeActivity as today and then, when an older instance is still alive, registers that one again under the same name. If nobody is left, the empty list is removed from the map as well.

Run the earlier example through the new lines. After both creations the list for "DetailActivity" is [first, second]. Destroying first finds index 0 in a list of size 2, so it is not the holder; the list becomes [second] and no removal reaches the application. Destroying second later finds index 0 in a list of size 1, so removeActivity("DetailActivity") runs once and the map entry disappears. In the stacked case, where second closes while first is still below it, second sits at index 1 of 2, so removeActivity is followed by addActivity("DetailActivity", first). Today the name would simply be gone while first comes back into view.

I remove before handing over instead of relying on addActivity to overwrite. The removal is the call the application already receives when the holder dies, so any bookkeeping it does for that still happens, and the second call then starts from a free name. An older instance that is finishing but not yet destroyed may briefly receive the name. That is consistent with the present rule, under which an instance stays registered until onDestroy, and its own onDestroy then releases it.

A static list of activities calls for some care about leaks. Each instance enters it once, in onCreate, and leaves it in onDestroy, which is the same span for which it is registered today. If the process dies without onDestroy, the static map dies with it. Both callbacks run on the main thread, so plain HashMap and ArrayList are enough and no locking is needed. I also stay with simple calls of get and put, since newer Map helpers are not available on older Android versions.

Subclasses are unaffected at compile time. BaseActivity extends this class and calls super.onCreate and super.onResume, and neither signature moves. The new methods and the map are private, so no subclass can clash with them. The file comment says that onDestroy removes the registration, which is no longer always true, so it has to describe the new rule, and the remark on the splash path should say that no name is taken there.

Tests should pin the sequence of calls on the application rather than the internal map. One instance gives one add and one remove with the simple name. Two instances with the older destroyed first give no remove until the second goes. Two instances with the newer destroyed first give a remove followed by an add of the older one. A splash relaunched with the brought-to-front flag gives neither call, even while another splash is registered. A case with three instances where the middle one is destroyed is worth adding, because it checks that the hand-over later skips the dead one.

@@ -2,13 +2,22 @@
  * Base activity that runs a fixed start-up sequence: parseBundle, the platform onCreate, then for
  * a normal start initBeforeContent, setContentView with getLayoutId, view binding, registration
  * with BaseApplication, and initEvents, initData and initViews in that order. Subclasses supply
- * the layout id and the initData and initViews hooks. onDestroy unbinds the views and removes the
+ * the layout id and the initData and initViews hooks. onDestroy unbinds the views and gives up the
  * registration.
+ *
+ * Activities are registered under their simple class name. When several live instances share a
+ * name, the newest one holds it. An older instance that is destroyed leaves the name alone, and
+ * when the holder is destroyed the name passes to the newest instance that is still alive.
  */
 package com.tx.txalmanac.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,6 +30,12 @@
  * 基类
  */
 public abstract class MyBaseActivity extends SwipeBackActivity implements IIgnoreAutoTrace {
+    /**
+     * 已登记且未销毁的页面，按名称分组，最早创建的在前，最后一个占用该名称
+     */
+    // Only touched from onCreate and onDestroy, so always on the main thread.
+    private static final Map<String, List<MyBaseActivity>> registeredActivities = new HashMap<>();
+
     private Unbinder unbinder;
 
     /**
@@ -32,7 +47,7 @@
         parseBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A SplashActivity relaunched with FLAG_ACTIVITY_BROUGHT_TO_FRONT is finished without
-        // setting content, so unbinder stays null.
+        // setting content, so unbinder stays null and no registered name is taken.
         if (this instanceof SplashActivity && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -40,7 +55,7 @@
             initBeforeContent();
             setContentView(getLayoutId());
             unbinder = ButterKnife.bind(this);
-            BaseApplication.getInstance().addActivity(this.getClass().getSimpleName(), this);
+            holdRegisteredName();
 
             initEvents();
             initData(savedInstanceState);
@@ -103,6 +118,45 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        BaseApplication.getInstance().removeActivity(this.getClass().getSimpleName());
+        releaseRegisteredName();
+    }
+
+    /**
+     * 登记当前页面，由它占用自己的名称
+     */
+    private void holdRegisteredName() {
+        String name = this.getClass().getSimpleName();
+        List<MyBaseActivity> sameName = registeredActivities.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            registeredActivities.put(name, sameName);
+        }
+        sameName.add(this);
+        BaseApplication.getInstance().addActivity(name, this);
+    }
+
+    /**
+     * 注销当前页面，如有同名页面仍然存在，则把名称交还给其中最新的一个
+     */
+    private void releaseRegisteredName() {
+        String name = this.getClass().getSimpleName();
+        List<MyBaseActivity> sameName = registeredActivities.get(name);
+        int index = sameName == null ? -1 : sameName.indexOf(this);
+        if (index < 0) {
+            // Never registered: the early-finished splash path.
+            return;
+        }
+        boolean holdsName = index == sameName.size() - 1;
+        sameName.remove(index);
+        if (!holdsName) {
+            // A newer instance holds the name, so its registration must stay.
+            return;
+        }
+        BaseApplication.getInstance().removeActivity(name);
+        if (sameName.isEmpty()) {
+            registeredActivities.remove(name);
+        } else {
+            BaseApplication.getInstance().addActivity(name, sameName.get(sameName.size() - 1));
+        }
     }
 }
